The recovery-action test class has one long test that covers the trigger, manual-link and retry flow, and then goes on, after its finally block, to check secret masking, exit-code criteria and ssh behaviour on the same rule. A failure anywhere early hides every later check, and the later cases silently depend on the rule the flow left behind. Each scenario should get its own test and its own disabled rule. Some cases are also thin and should be added: key=value masking, an exit-code criterion that does not match, and a signed link whose expiry has been altered.

Today the first test does far more than its name says. Up to the finally block it runs the full recovery flow: configure an HTTP action, queue a test run, enable the rule, let the scheduler trigger it, follow the signed link from the notification, execute it manually, retry, and query the audit list. After the finally block it keeps reusing `base`, the action path of that same rule, to check three unrelated things: a JSON body's password being masked in `requestSummary`, the `exitCode` success criterion for HTTP actions, and several ssh cases, including the large-output one that needs the sshd started by stubs/start-services.sh.

The cause of the trouble is structural. An assertion failure in the manual-link part, such as the link regex not matching the notification, ends the method, so the masking and ssh checks never run, and the report shows only one failure when there may be several. The reverse also holds: an ssh environment problem, for example no sshd on port 2222, reports a failure against a test named after the trigger, retry and signed-link flow. The later checks also inherit state they do not need, namely a rule that was enabled and fired and then disabled again in the finally block.

I want each scenario to stand alone. That means one test for the trigger, retry and manual-link flow, one for summary masking, one for the exit-code criterion, one for ssh failures, and one for the pipe-buffer case. Each creates its own disabled rule. The ssh output test in particular can then fail on its own when the stub sshd is missing, without taking the others down.

To avoid repeating setup five times, I pull the rule creation into a small helper. The existing lines create a WECOM_ROBOT channel that posts to the peer's /recovery/notify and a rule with the query `SELECT 1 AS value, 'app1' AS host`, that channel, and `enabled` false. The helper makes exactly those two calls in the same way and returns the rule id. A second tiny helper builds the action path from a rule id. The main test keeps its nanoTime-based name, because the audit keyword search depends on it. The new tests use their own nanoTime prefixes such as "mask-" and "ssh-", so they can never be counted in that test's `source=AUTO&keyword=restart-…` total of 3.

I considered building the rule once in a shared setup method. That would keep the state sharing I am trying to remove, because the exit-code test's `put` would overwrite whatever action another test left behind, and the outcome would depend on execution order. Keeping the rules separate per test costs an extra channel and rule each, which is cheap. The helper keeps the `enabled` false default, so the background scheduler never fires these extra rules. As a result, none of them posts to /recovery/notify, and the main test's `PEER.to("/recovery/notify")` still only sees its own message.

Splitting the method drops no assertion. The masking test still checks that the JSON body keeps `"user":"ops"` without `pw-123` and that the row ends ACTION_FAILED with a STARTED_TIME. The criterion test still expects success for `exitCode` 500 against the /status500 peer. The ssh test still expects exit 255 for a refused connect and the "remote username contains invalid characters" stderr for `-nobody`. The output test still expects 16384 characters of STDOUT. The lines stay at the same indentation and only gain method boundaries around them.

Next come the gaps. The masking comment says a secret in a JSON body is masked "as in a key=value one", but no test sends a key=value body. I add that case first. The body is `user=ops&password=pw-123` to the same failing URL. The queued reply's `requestSummary` should contain `user=ops` and not `pw-123`, and the run should end ACTION_FAILED just as the JSON one does against /status500. I keep the existing JSON comment, since after this change it describes a comparison that the test actually makes.

The exit-code criterion is only ever shown matching. The comment says the HTTP status is what the criterion compares, so the converse needs pinning. With `exitCode` 500 the /status500 reply gives ACTION_SUCCESS, as today. With `exitCode` 200 the same reply should give ACTION_FAILED. Without that second run, an implementation that treated any configured criterion as an automatic pass would still satisfy the test.

The signed-link test covers a signature replayed on another event, an expired but correctly signed link, and a missing signature. It does not cover the other half of tampering, where the event stays the same and the expiry is changed. I add the link with `event=42&exp=<exp+1>&sig=<sig for 42|exp>`. The expiry is still in the future, so the expiry check cannot be what refuses it. Only the signature over `42|` plus the expiry can, and both endpoints should answer "链接签名无效". Under the current checks, a verifier that signs only the event id would already fail, because the final lookup's signature over `42|` plus the expiry would not match it.

The comment above that map says each link breaks one rule and lists three of them. I extend it to name the fourth. The file header also has to change: it says "the second test" checks the signed-link endpoints, and after the split that test is the last one. I also mention that each scenario now owns its rule.

Edge cases follow from the split itself. Every new test calls `put` before `/test`, so no test relies on an earlier action existing. Cooldown does not block these runs. The original sequence already queued several `/test` runs in a row after `put` calls that left out `cooldownSeconds`, so test runs evidently bypass it, and the new tests do the same thing once per rule. Since `channel` and `rule` come from the base class, the helper declares `throws Exception` to stay compatible with whatever they throw. It probably returns a `long` id in the same way the old local variable received it.

The main test's finally block is unchanged. It still resets the dashboard URL, turns the link switch off and disables the rule. Because the masking and ssh checks no longer follow it inside the same method, the reset now guards only the flow that needed it.

Two examples show what the split changes in practice. Today, if the notification body lacks the signed link, `link.find()` is false and the test stops there. The `pw-123` masking check, the exit-code checks and all three ssh checks go unreported. After the split the same defect fails only the flow test, and the other tests still report their own results. For the new criterion case, `exitCode` 500 against the HTTP 500 reply gives STATUS ACTION_SUCCESS with both timestamps set, and `exitCode` 200 against the same reply gives ACTION_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Covers recovery actions attached to a rule: configuring them, running them from a test call,
  * from a firing alert, from a signed manual link and by retry, and checking how each execution row
- * ends. awaitDone polls alert_recovery_execution until the status leaves PENDING and RUNNING. The
- * second test checks that both signed-link endpoints refuse tampered, expired and incomplete
- * links.
+ * ends. Each scenario creates its own disabled rule, so a failure in one leaves the others to run.
+ * awaitDone polls alert_recovery_execution until the status leaves PENDING and RUNNING. Summary
+ * masking, the exitCode criterion and ssh execution have tests of their own; the last test checks
+ * that both signed-link endpoints refuse tampered, expired and incomplete links.
  */
 package com.rallavex.can.alerts;
 
@@ -46,16 +47,25 @@
         assertThat(execution.get("FINISHED_TIME")).isNotNull();
     }
 
+    // The query returns one matching series with host app1 and notifies a robot channel on the
+    // peer; the rule starts disabled so nothing fires before its action is set up.
+    private long disabledRule(String name) throws Exception {
+        long ch = channel("WECOM_ROBOT", "webhookUrl", PEER.url("/recovery/notify"));
+        return rule(name, "SELECT 1 AS value, 'app1' AS host", "channelIds", List.of(ch), "enabled", false);
+    }
+
+    private String actionPath(long ruleId) {
+        return "/api/alert-rules/" + ruleId + "/recovery-action";
+    }
+
     @Test
     void actionRunsOnTestTriggerRetryAndSignedManualLink() throws Exception {
         // nanoTime makes the name unique, so the keyword searches below match only this rule's
         // executions.
         String name = "restart-" + System.nanoTime() + " {host}";
-        long ch = channel("WECOM_ROBOT", "webhookUrl", PEER.url("/recovery/notify"));
-        // The query returns one matching series with host app1; the rule starts disabled so
-        // nothing fires before the action is set up.
-        long ruleId = rule(name, "SELECT 1 AS value, 'app1' AS host", "channelIds", List.of(ch), "enabled", false);
-        String base = "/api/alert-rules/" + ruleId + "/recovery-action";
+        // The rule returns one series with host app1 and starts disabled.
+        long ruleId = disabledRule(name);
+        String base = actionPath(ruleId);
         // The nested body's {host} placeholder is filled from the series labels when the action
         // runs, giving {"host":"app1"}.
         ok(put(base), map("actionType", "HTTP_REQUEST", "cooldownSeconds", 0,
@@ -135,6 +145,17 @@
             configService.saveParameter("recoveryManualLinkEnabled", "false");
             jdbc.update("UPDATE alert_rule SET enabled = FALSE WHERE id = ?", ruleId);
         }
+    }
+
+    @Test
+    void failedRunKeepsSecretsOutOfTheRequestSummary() throws Exception {
+        String base = actionPath(disabledRule("mask-" + System.nanoTime()));
+        // A secret in a key=value text body is masked in the summary, the other pairs kept.
+        ok(put(base), map("actionType", "HTTP_REQUEST", "config", map("url", PEER.url("/status500"),
+                "body", "user=ops&password=pw-123")));
+        JsonNode formRun = ok(post(base + "/test"), null);
+        assertThat(formRun.path("requestSummary").asText()).contains("user=ops").doesNotContain("pw-123");
+        assertThat(awaitDone(formRun.path("id").asLong())).containsEntry("STATUS", "ACTION_FAILED");
 
         // A secret in a JSON text body is masked in the stored summary as in a key=value one.
         ok(put(base), map("actionType", "HTTP_REQUEST", "config", map("url", PEER.url("/status500"),
@@ -146,13 +167,28 @@
         Map<String, Object> failed = awaitDone(failedRun.path("id").asLong());
         assertThat(failed.get("STATUS")).isEqualTo("ACTION_FAILED");
         assertThat(failed.get("STARTED_TIME")).isNotNull();
-
-        // A matched exitCode criterion is a success; an ssh refused at connect (exit 255) is not.
+    }
+
+    @Test
+    void exitCodeCriterionComparesTheHttpStatus() throws Exception {
+        String base = actionPath(disabledRule("criterion-" + System.nanoTime()));
+        // A matched exitCode criterion is a success; a missed one is a failure.
         ok(put(base), map("actionType", "HTTP_REQUEST", "config", map("url", PEER.url("/status500")),
                 "successCriteria", map("exitCode", 500)));
         // With exitCode 500 as the criterion the HTTP 500 reply counts as success, so for HTTP
         // actions the status code is what the criterion compares.
         assertSucceeded(awaitDone(ok(post(base + "/test"), null).path("id").asLong()));
+        // With exitCode 200 the same HTTP 500 reply misses the criterion.
+        ok(put(base), map("actionType", "HTTP_REQUEST", "config", map("url", PEER.url("/status500")),
+                "successCriteria", map("exitCode", 200)));
+        Map<String, Object> missed = awaitDone(ok(post(base + "/test"), null).path("id").asLong());
+        assertThat(missed.get("STATUS")).as(missed.toString()).isEqualTo("ACTION_FAILED");
+    }
+
+    @Test
+    void sshFailuresAreReportedWithExitCodeAndStderr() throws Exception {
+        String base = actionPath(disabledRule("ssh-" + System.nanoTime()));
+        // An ssh refused at connect (exit 255) is a failure.
         ok(put(base), map("actionType", "SSH_COMMAND", "timeoutSeconds", 10,
                 "config", map("host", "127.0.0.1", "port", 1, "username", "nobody", "command", "true")));
         assertThat(awaitDone(ok(post(base + "/test"), null).path("id").asLong()))
@@ -163,6 +199,11 @@
         // The text is found in STDERR, so ssh itself ran and its error output was captured.
         assertThat((String) awaitDone(ok(post(base + "/test"), null).path("id").asLong()).get("STDERR"))
                 .contains("remote username contains invalid characters");
+    }
+
+    @Test
+    void sshOutputBeyondThePipeBufferIsReadWhileRunning() throws Exception {
+        String base = actionPath(disabledRule("chatty-" + System.nanoTime()));
         // Output beyond the pipe buffer is read while the command runs (sshd of stubs/start-services.sh).
         ok(put(base), map("actionType", "SSH_COMMAND", "timeoutSeconds", 10, "config", map("host", "127.0.0.1",
                 "port", 2222, "username", System.getProperty("user.name"), "command", "yes | head -c 200000")));
@@ -180,10 +221,12 @@
         long exp = Instant.now().getEpochSecond() + 600;
         String sig = Sha256Utils.hmacSha256Hex(secret, "42|" + exp);
         String expiredSig = Sha256Utils.hmacSha256Hex(secret, "42|" + (exp - 1200));
-        // Each link breaks one rule: a signature for event 42 replayed on 43, a correctly signed
-        // expiry 1200 s in the past, and a link with no sig.
+        // Each link breaks one rule: a signature for event 42 replayed on 43, the same signature
+        // kept while the expiry moves one second later, a correctly signed expiry 1200 s in the
+        // past, and a link with no sig.
         Map<String, String> cases = Map.of(
                 "?event=43&exp=" + exp + "&sig=" + sig, "链接签名无效",
+                "?event=42&exp=" + (exp + 1) + "&sig=" + sig, "链接签名无效",
                 "?event=42&exp=" + (exp - 1200) + "&sig=" + expiredSig, "链接已过期，请回看板手动操作",
                 "?event=42&exp=" + exp, "链接参数不完整或已损坏");
         for (Map.Entry<String, String> c : cases.entrySet()) {
